The settings object only carries the stripe and setting numbers. Turning a cart subtotal into a service fee, a processing charge and a total is left to each screen that reads it. The cart screen currently does this with inline arithmetic. Nothing states that a positive dollar amount beats the percentage. Nothing guards against a stripe percentage of 100 or more, which divides by zero or below it and yields an infinite or negative total.

The settings object should compute these amounts itself, with the precedence written down and an invalid percentage refused loudly rather than producing a nonsense charge.

Today the class is a plain holder. It has three doubles, price, stripeDollarAmount and stripePercentage, and two longs, settingDollarAmount and settingPercentage. It has getters and setters and writes all five through a Parcel in a fixed order. The doc on the setting fields only explains that they are whole numbers. Nothing in the class says what the numbers mean for a customer's bill.

That meaning lives elsewhere. The cart fragment takes the setting dollar amount as the fee when it is above zero. Otherwise, when the setting percentage is above zero, it takes that percentage of the subtotal. It then computes the total as (subTotal + stripeDollarAmount) / (1 - stripePercentage / 100) + fee. So the rules that belong to these five fields are written inline at the point of use. Any second screen that shows a fee would have to copy them and keep them in step by hand.

The division is the fragile part. With a stripe percentage of exactly 100, the divisor is 1 - 1 = 0. A subtotal of 100 with a stripe dollar amount of 0.30 then gives 100.30 / 0 = Infinity. Above 100 the divisor turns negative and the total flips sign. Below zero nothing breaks arithmetically. Those numbers arrive from whatever the activity is handed, and nothing between that point and the division checks them.

I want the class to own this calculation. I will add three public methods. The first, calculateSettingFee(subTotal), returns the setting dollar amount when it is above zero. Otherwise it returns subTotal times the setting percentage over 100 when that percentage is above zero. Otherwise it returns 0. The second, calculateStripeFee(subTotal), returns the grossed-up amount minus subTotal. The third, calculateTotal(subTotal), returns the grossed-up amount plus the setting fee. A private grossUp holds the single division, so both public stripe-related methods share one formula and one check.

I considered validating in setStripePercentage instead. It is tempting, because the setter is where a bad value first appears. But the activity sets the values from outside, and I cannot tell from here where its numbers come from. An exception thrown from a setter would break screens that never compute a total at all. The parcel constructor also assigns the field directly and would bypass a setter check anyway. Checking at the moment of division catches the value on every path, including one that came through a Parcel, and only where it actually matters.

The check is written as !(stripePercentage < HUNDRED_PERCENT) rather than stripePercentage >= HUNDRED_PERCENT so that NaN is refused too. It throws IllegalStateException with the offending value in the message. The value is state of the object rather than an argument to the method, so IllegalStateException is the fitting choice. Negative stripe percentages stay allowed, since they still give a positive divisor. Negative setting values keep falling through to the next rule, exactly as the "above zero" conditions in the fragment treat them.

I will define the literal 100 once as HUNDRED_PERCENT, a double. This keeps settingPercentage / HUNDRED_PERCENT a floating division. Without it, long / 100 would silently truncate 5 / 100 to 0. The fragment avoids that truncation by writing 100.0 in one place, and the constant makes the safe form the only form.

To match the fragment exactly, calculateTotal adds the setting fee after the division rather than inside it. The setting fee is therefore not grossed up for the stripe percentage. I will say so in the method's doc so nobody mistakes it for an oversight. I will also compute the total as grossUp plus the fee directly, rather than subTotal plus calculateStripeFee plus the fee. The direct form avoids subtracting and re-adding subTotal, so the total is the same double the fragment gets today.

Take a concrete case. The subtotal is 100, stripeDollarAmount is 0.30, stripePercentage is 2.9 and settingDollarAmount is 1. The divisor is 1 - 0.029 = 0.971. grossUp gives 100.30 / 0.971, about 103.2956. The stripe fee is therefore about 3.2956, the setting fee is 1, and the total is about 104.2956. That is what the fragment's formula yields today for the same inputs. Now set settingDollarAmount to 0 and settingPercentage to 5. The fee becomes 100 × 0.05 = 5.0 and the total about 108.2956. With stripePercentage at 100, the present formula returns Infinity, while calculateTotal and calculateStripeFee throw.

Several other pieces stay unchanged. The Parcel layout, the field types, every getter and setter signature, and the CREATOR remain as they are. The saved-state round trip and the activity's setup keep compiling and behaving as before. The fragment can move over to calculateTotal and calculateSettingFee afterwards; that is its own change. The price field plays no part in the new methods, because nothing here says how it relates to the subtotal.

Several comments need updating. The header gains a sentence saying the stripe and setting values drive the charge for a cart, and it names the three methods. The setting field doc gains the precedence rule. setSettingDollarAmount gets a doc stating that a positive dollar amount wins over the percentage. setStripePercentage gets one stating that the value is in percent, so 2.9 means 2.9 percent, and that it must stay below 100 for the calculations.

A test should pin down a few cases. It should confirm that the dollar amount wins when both setting values are positive. It should check the percentage branch with a value such as 5, which catches integer truncation. It should check that the fee is 0 when neither setting value is positive. It should check the 2.9 percent and 0.30 example against the inline formula with a small delta. It should also assert that a stripe percentage of 100 makes calculateTotal throw IllegalStateException. Finally, a round trip through the Parcel followed by calculateTotal should give the same result as on the original.

@@ -2,6 +2,9 @@
  * Holds a price, a dollar amount and a percentage under the stripe names as doubles, and a dollar
  * amount and a percentage under the setting names as longs. All five pass through a Parcel in one
  * fixed order.
+ *
+ * The stripe and setting values also drive the charge for a cart: calculateSettingFee,
+ * calculateStripeFee and calculateTotal turn a subtotal into the amounts a customer pays.
  */
 package com.alderen.model;
 
@@ -10,12 +13,19 @@
 
 public class ProShopSettings implements Parcelable {
 
+    /**
+     * Percentages are stored as a number of percent. Dividing by a double keeps a long setting
+     * percentage such as 5 from being truncated to 0.
+     */
+    private static final double HUNDRED_PERCENT = 100.0;
+
     private double price;
     private double stripeDollarAmount;
     private double stripePercentage;
     /**
      * The setting values are longs and hold whole numbers only; a value of 2.5 has to be rounded
-     * before it can be passed to setSettingDollarAmount.
+     * before it can be passed to setSettingDollarAmount. When both are above zero, the dollar
+     * amount is charged and the percentage is ignored.
      */
     private long settingDollarAmount;
     private long settingPercentage;
@@ -68,14 +78,44 @@
         return stripePercentage;
     }
 
+    /**
+     * Takes the percentage as a number of percent, so 2.9 means 2.9 percent. It has to stay below
+     * 100 for calculateStripeFee and calculateTotal to give a result.
+     */
     public void setStripePercentage(double stripePercentage) {
         this.stripePercentage = stripePercentage;
+    }
+
+    /**
+     * Returns what has to be added to subTotal so that subTotal is left once the stripe
+     * percentage of the whole charge and the stripe dollar amount are taken off.
+     *
+     * @throws IllegalStateException if the stripe percentage is not below 100
+     */
+    public double calculateStripeFee(double subTotal) {
+        return grossUp(subTotal) - subTotal;
+    }
+
+    /**
+     * Divides instead of multiplying because the stripe percentage is taken of the amount
+     * charged, which already contains the fee, not of subTotal.
+     */
+    private double grossUp(double subTotal) {
+        if (!(stripePercentage < HUNDRED_PERCENT)) {
+            throw new IllegalStateException(
+                    "stripePercentage must be below 100 but is " + stripePercentage);
+        }
+        return (subTotal + stripeDollarAmount) / (1 - (stripePercentage / HUNDRED_PERCENT));
     }
 
     public long getSettingDollarAmount() {
         return settingDollarAmount;
     }
 
+    /**
+     * A dollar amount above zero is charged as it is and takes precedence over the setting
+     * percentage; zero or less leaves the fee to the percentage.
+     */
     public void setSettingDollarAmount(long settingDollarAmount) {
         this.settingDollarAmount = settingDollarAmount;
     }
@@ -86,6 +126,29 @@
 
     public void setSettingPercentage(long settingPercentage) {
         this.settingPercentage = settingPercentage;
+    }
+
+    /**
+     * Returns the setting dollar amount if it is above zero, otherwise the setting percentage of
+     * subTotal if that is above zero, otherwise 0.
+     */
+    public double calculateSettingFee(double subTotal) {
+        if (settingDollarAmount > 0) {
+            return settingDollarAmount;
+        } else if (settingPercentage > 0) {
+            return subTotal * (settingPercentage / HUNDRED_PERCENT);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the amount to charge for subTotal: subTotal grossed up for the stripe fee, plus the
+     * setting fee. The setting fee itself is not grossed up.
+     *
+     * @throws IllegalStateException if the stripe percentage is not below 100
+     */
+    public double calculateTotal(double subTotal) {
+        return grossUp(subTotal) + calculateSettingFee(subTotal);
     }
 
     @Override
